The box screen tests leave several paths untested. Saving a new box is covered, but cancelling one is not. Deleting is only tried on the add screen, where there is nothing to remove. The medicine-linking dialog is only confirmed from a freshly added box, never dismissed and never used from a box opened by its list position. The view test checks the name but not the description. These are the paths most likely to corrupt the stored box and medicine files, so each should be pinned down. The dialog steps repeated across the new cases should be shared.

The first test opens the add screen, saves Armoire, then links a medicine by driving the dialog by hand. It clicks Boite_add_medoc, takes the latest AlertDialog from ShadowAlertDialog, performs an item click at position 1 and clicks the positive button. That sequence appears only once. Two of the new cases I want to add need it again, with a different position, and one needs to close the dialog instead of confirming it. Copying those lines into three tests would bury the point of each test under dialog handling.

So I want one private helper, linkMedoc, that takes the view, the list position and whether to confirm. It clicks the add button, takes the latest dialog and clicks the item. Then it either clicks BUTTON_POSITIVE or calls cancel on the dialog. I use cancel rather than BUTTON_NEGATIVE on purpose. The tests never show whether the dialog has a negative button, and getButton would hand back null if it does not. Cancel exists on every dialog and stands for the user backing out, which is the behaviour I want to pin. The first test switches to this helper too, keeping its comment about position 1 being Doliprane, so the helper gets exercised by the path that already passes.

The biggest gap is delete. deleteOnTheAddScreenKeepsTheSavedBoxes only proves that Delete on a blank add screen does not wipe Armoire. Nothing proves that Delete on a saved box removes that box and only that box. My new case saves Armoire and Trousse and opens position 0. It clicks Edit_Icon first, because the only tests that drive the action mode on a view screen go through Edit_Icon, and the action mode is probably only active after that. It then fires R.id.Delete. The box file should then hold exactly one box, named Trousse. If delete removed the wrong index or cleared the file, either the size check or the name check would catch it.

Cancel is covered only from the edit state. The existing check confirms that the field goes back to Armoire and that the file still holds Armoire. Cancel on the add screen is a different branch, because there is no saved box to restore and the typed name must simply not be written. The new case saves Trousse, opens the add screen, types Armoire and fires R.id.Cancel. The file should still hold one box, Trousse. Under a faulty cancel that falls through to the save path, the file would hold two boxes with Armoire at index 0, the same shape the first test gets after finish, so the size assertion separates the two outcomes cleanly.

For the dismissed dialog, I seed Armoire and the same Aspirine and Doliprane pair the first test uses, then open Armoire at position 0. Before touching the dialog I read Doliprane's getBoite from the medicine file into an Object. I then tick position 1 and cancel. Holding it as an Object means I don't have to know whether the id is a number or a string, since autoboxing makes assertEquals compare the values either way. The value read after cancelling must equal the one read before. The Boite_medoc_listview should report a count of zero. The seeded medicines carry blank strings in their last two slots, so they are probably not linked to any box yet. getCount on an AdapterView also returns zero when no adapter is set, so that check holds whether the screen leaves the list empty or never fills it.

Linking from the view screen guards against the same kind of bug that aSecondEditActsOnTheRenamedBox already looks for. That test shows the screen must act on the box it shows, not on whatever sits at a stale position. Here I open Trousse at position 1 and link position 0, which is Aspirine. I then read the box file and take index 1, which is Trousse, because Armoire and Trousse are saved in that order and viewShowsTheBoxAtItsPosition shows position 1 is Trousse. Aspirine's getBoite must equal that box's getId. If the screen linked against the first box in the file, Aspirine would carry Armoire's id instead. Row 0 of the linked list must read Aspirine, and the list should hold one row.

For a worked example, take the delete case with Armoire and Trousse saved. Today no test reads the file after a view-mode delete, so a delete that removed index 1 instead of index 0 would leave the single box Armoire and nothing would notice. With the new case, the list has size 1 and get(0).getName() must be Trousse, so that mistake fails on the name check. Or take the view-link case. If the screen linked Aspirine to the first box, Aspirine's getBoite would equal list.get(0).getId(). The new assertion compares it against list.get(1).getId() and fails.

The view test gains one assertion. With Armoire and Trousse saved and position 1 opened, Boite_Desc must read "d". That is the description the boites helper gives Trousse, as the comment in the second test already records. At the moment a screen that filled the name but left the description blank would pass.

The file's opening comment says the linking dialog is exercised as the add-medicine path. Once dismissal and the view-screen link are covered that is still true but incomplete, so I reword it to mention that the dialog is both confirmed and dismissed, and from both the add and view screens. Nothing else in that comment becomes false.

I keep the existing imports. AlertDialog, DialogInterface and ShadowAlertDialog are now used by the helper. ArrayList and Boite are used by the new cases, and the helper needs nothing new. It calls click, the same as the tests, and that probably lives in AppCase like start, finish and row, which the tests already call unqualified.

No existing assertion is dropped or weakened. The first test still checks Doliprane's getBoite against b.getId() and the first linked row. Only the way it reaches the dialog moves into the helper, and that does the same item click and positive click as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the box screen in its add, edit, cancel and delete modes, reading back the stored box and
  * medicine files with ControllerLib after each action. The on-screen fields are checked as well as
- * the file, and the linking dialog is exercised as the add-medicine path.
+ * the file, and the linking dialog is exercised as the add-medicine path, both confirmed and
+ * dismissed, from the add screen and from a box opened by its list position.
  */
 package com.bradetix;
 
@@ -47,16 +48,26 @@
 		assertEquals("Armoire", ((TextView) view.findViewById(R.id.Boite_Name)).getText().toString());
 		assertEquals("Armoire", ControllerLib.importBoiteList(read("boite_file")).get(0).getName());
 
-		click(view.findViewById(R.id.Boite_add_medoc));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item position 1 picks the second medicine, Doliprane, in the dialog's choice list.
-		dialog.getListView().performItemClick(null, 1, 1);
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		linkMedoc(view, 1, true);
 		// The medicine file keeps Aspirine at 0 and Doliprane at 1, so index 1 must now carry the
 		// box's id.
 		assertEquals(b.getId(), ControllerLib.importMedocList(read("medoc_file")).get(1).getBoite());
 		ListView linked = (ListView) view.findViewById(R.id.Boite_medoc_listview);
 		assertEquals("Doliprane", ((TextView) row(linked, 0, R.id.MedocName)).getText().toString());
+	}
+
+	@Test
+	public void cancelOnTheAddScreenSavesNothing() throws Exception {
+		boites("Trousse");
+		BoiteView view = start(BoiteView.class, "Editable", "YES");
+		((TextView) view.findViewById(R.id.Boite_Name)).setText("Armoire");
+		// Cancel on the add screen has no saved box to restore, so the typed name must simply not
+		// reach the file.
+		action(view.mActionMode, R.id.Cancel);
+		ArrayList<Boite> list = ControllerLib.importBoiteList(read("boite_file"));
+		assertEquals(1, list.size());
+		assertEquals("Trousse", list.get(0).getName());
 	}
 
 	@Test
@@ -82,6 +93,33 @@
 	}
 
 	@Test
+	public void dismissingTheLinkDialogLinksNothing() throws Exception {
+		boites("Armoire");
+		medocs(medoc("a", "Aspirine", "01/01/2030", 1, " ", " "), medoc("d", "Doliprane", "01/06/2030", 2, " ", " "));
+		BoiteView view = start(BoiteView.class, "Editable", "NO", "Boite_Position_In_List", "0");
+		Object before = ControllerLib.importMedocList(read("medoc_file")).get(1).getBoite();
+		// Doliprane is ticked but the dialog is cancelled, so the choice must be thrown away.
+		linkMedoc(view, 1, false);
+		assertEquals(before, ControllerLib.importMedocList(read("medoc_file")).get(1).getBoite());
+		ListView linked = (ListView) view.findViewById(R.id.Boite_medoc_listview);
+		assertEquals(0, linked.getCount());
+	}
+
+	@Test
+	public void linkingFromTheViewScreenTargetsTheShownBox() throws Exception {
+		boites("Armoire", "Trousse");
+		medocs(medoc("a", "Aspirine", "01/01/2030", 1, " ", " "), medoc("d", "Doliprane", "01/06/2030", 2, " ", " "));
+		BoiteView view = start(BoiteView.class, "Editable", "NO", "Boite_Position_In_List", "1");
+		// Position 0 in the dialog is Aspirine, and it must land on Trousse, the box on screen.
+		linkMedoc(view, 0, true);
+		Boite shown = ControllerLib.importBoiteList(read("boite_file")).get(1);
+		assertEquals(shown.getId(), ControllerLib.importMedocList(read("medoc_file")).get(0).getBoite());
+		ListView linked = (ListView) view.findViewById(R.id.Boite_medoc_listview);
+		assertEquals(1, linked.getCount());
+		assertEquals("Aspirine", ((TextView) row(linked, 0, R.id.MedocName)).getText().toString());
+	}
+
+	@Test
 	public void deleteOnTheAddScreenKeepsTheSavedBoxes() throws Exception {
 		boites("Armoire");
 		BoiteView view = start(BoiteView.class, "Editable", "YES");
@@ -92,9 +130,35 @@
 	}
 
 	@Test
+	public void deleteOnTheViewScreenRemovesOnlyThatBox() throws Exception {
+		boites("Armoire", "Trousse");
+		BoiteView view = start(BoiteView.class, "Editable", "NO", "Boite_Position_In_List", "0");
+		click(view.findViewById(R.id.Edit_Icon));
+		// Deleting Armoire at position 0 must leave Trousse as the only stored box.
+		action(view.mActionMode, R.id.Delete);
+		ArrayList<Boite> list = ControllerLib.importBoiteList(read("boite_file"));
+		assertEquals(1, list.size());
+		assertEquals("Trousse", list.get(0).getName());
+	}
+
+	@Test
 	public void viewShowsTheBoxAtItsPosition() throws Exception {
 		boites("Armoire", "Trousse");
 		BoiteView view = start(BoiteView.class, "Editable", "NO", "Boite_Position_In_List", "1");
 		assertEquals("Trousse", ((TextView) view.findViewById(R.id.Boite_Name)).getText().toString());
+		assertEquals("d", ((TextView) view.findViewById(R.id.Boite_Desc)).getText().toString());
+	}
+
+	// Opens the linking dialog, ticks the medicine at the given position, then either confirms
+	// with the positive button or cancels the dialog.
+	private void linkMedoc(BoiteView view, int position, boolean confirm) {
+		click(view.findViewById(R.id.Boite_add_medoc));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		if (confirm) {
+			click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		} else {
+			dialog.cancel();
+		}
 	}
 }
